The tier catalog records how many shared members and monthly invitations each tier allows, but nothing can answer which tier a subscriber needs for a given household size and number of invitations. Any screen that suggests an upgrade has to compare the allowances itself and can easily drift from the catalog.

Let callers ask, starting from the subscriber's current tier, for the lowest tier that fits those two numbers. The answer must never be below the current tier, must leave Charity subscribers on Charity, and must say plainly when no tier is large enough. Feature gates must keep behaving as they do today.

The catalog already holds the numbers that matter here. Every entry carries a sharedMemberLimit and a monthlyInvites value, yet the operations around them never read either one. atLeast picks the greater of two tiers the caller already has in hand, and fromId turns a stored id into a tier. Neither accepts a quantity. Someone who wants to send 100 invitations a month has to be matched to Plus by code that knows Plus allows 150, and that knowledge belongs beside the entries.

The comment above Free is firm that gates compare rank alone and never allowances, and I want that to remain true. A recommendation is a different question, though: it starts from an amount and looks for a tier, so allowances are exactly what it must compare. I therefore keep the two ideas apart. A small predicate, covers, checks both allowances of one tier, and its comment sends gates back to isAtLeast. Teaching isAtLeast or atLeast about allowances would blur that line and risk changing what a feature check answers, so both stay untouched.

The search itself goes in the companion next to fromId, since it looks across the whole catalog and not at one tier. It filters entries by covers and takes the lowest rank. I could take the first covering entry, because the declaration order runs upward, but choosing by rank says what is meant and survives a reordering of unequal tiers. Only the tie between Team and Charity still leans on order: minByOrNull keeps the first of equal elements, which is Team. That dependency is easy to break by accident, so the comment above Team should state it.

A bare search is not enough for a subscriber who already has a tier. Someone on Family who needs nothing shared would be pointed at Free. So the call most screens want is a member, recommendedFor, which passes the search result through atLeast with the current tier as the receiver. The direction matters. With Team as the receiver and Charity as the floor, the documented tie rule would return Team and move a Charity subscriber sideways. With Charity as the receiver, the same rule keeps Charity. Entitlements receives its tier through a currentTier function, so a caller probably has the starting tier to hand already.

Some values make this concrete. Today nothing takes the pair of 0 members and 100 invitations; the nearest thing is Free.atLeast(Plus), which gives Plus only because the caller has already chosen it. With the new member, Free asked for 0 and 100 skips itself, since its monthlyInvites is 0, and returns Plus. Plus asked for 3 members and 100 invitations passes over Duo, whose limit is 2, and returns Family, whose limit is 5. Charity asked for 10 members and 1000 invitations finds Team in the search and still returns Charity.

At the edges, both comparisons are inclusive, so 150 invitations still fit Plus while 151 move on to Duo. A need of 26 members exceeds even the limit of 25 on the largest tiers, and there I return null, as fromId does for an id it does not know, because naming the largest tier would promise room that is not there. Zero or negative needs are met by every tier, so the search gives Free and the member gives back the current tier. I see no reason to throw for that, and the comment says so.

Tests should pin the boundary at 150 and 151, the jump caused by members alone, the null for 26, a Family subscriber with no needs staying on Family, and Charity staying on Charity while the plain search yields Team. One more check is worth having: each higher rank should allow at least as much as the rank below it. recommendedFor relies on that when it keeps a current tier that outranks the search result, and a future entry could quietly break it.

@@ -23,14 +23,19 @@
     /**
      * Gates compare rank alone and never compare allowances. For example, Plus outranks Free
      * though both have sharedMemberLimit 0.
+     *
+     * Recommendations start from an amount instead, so [covers] compares allowances and never
+     * rank.
      */
     Free("free", "Free", rank = 0, sharedMemberLimit = 0, monthlyInvites = 0, InvitePool.Own),
     Plus("plus", "Calendite Plus", rank = 1, sharedMemberLimit = 0, monthlyInvites = 150, InvitePool.Own),
     Duo("duo", "Calendite Duo", rank = 2, sharedMemberLimit = 2, monthlyInvites = 300, InvitePool.Household),
     Family("family", "Calendite Family", rank = 3, sharedMemberLimit = 5, monthlyInvites = 900, InvitePool.Household),
     /**
-     * Team and Charity share rank 4, so each isAtLeast the other. On a tie atLeast returns the
-     * receiver, so Charity.atLeast(Team) is Charity.
+     * Team and Charity share rank 4 and the same allowances, so each isAtLeast the other. On a
+     * tie atLeast returns the receiver, so Charity.atLeast(Team) is Charity.
+     *
+     * Team is declared before Charity, and smallestCovering relies on that order to return Team.
      */
     Team("team", "Calendite Team", rank = 4, sharedMemberLimit = 25, monthlyInvites = 12500, InvitePool.Team),
 
@@ -50,11 +55,38 @@
     fun atLeast(floor: Tier): Tier = if (isAtLeast(floor)) this else floor
 
     /**
+     * True when this tier's allowances hold [members] shared members and [invites] invitations
+     * a month.
+     *
+     * This is for recommending a tier. Gates use [isAtLeast].
+     */
+    fun covers(members: Int, invites: Int): Boolean =
+        sharedMemberLimit >= members && monthlyInvites >= invites
+
+    /**
+     * The tier to recommend to a subscriber on this one who needs [members] shared members and
+     * [invites] invitations a month, or null when no tier covers them.
+     *
+     * Never lower than this tier. This tier is the receiver of atLeast so that it wins a tie,
+     * which keeps a Charity subscriber on Charity.
+     */
+    fun recommendedFor(members: Int, invites: Int): Tier? =
+        smallestCovering(members, invites)?.let { atLeast(it) }
+
+    /**
      * fromId(null) always returns null, because every tier's id is a non-null string.
      */
     companion object {
         /** The tier a stored or streamed [id] names, or null for an id this build does not know. */
         fun fromId(id: String?): Tier? = entries.firstOrNull { it.id == id }
+
+        /**
+         * The lowest ranked tier that covers [members] and [invites], or null when none does.
+         *
+         * Needs of zero or less are met by every tier, so they give Free.
+         */
+        fun smallestCovering(members: Int, invites: Int): Tier? =
+            entries.filter { it.covers(members, invites) }.minByOrNull { it.rank }
     }
 }
 
